The theme list gives no sign of which themes the reader has already opened. After tapping a card and coming back, it looks exactly as it did before, so in a long list people lose their place and reopen the same theme. Cards whose theme has been opened should show their name and description faded, from the moment of the tap and for as long as that list is in use. Scrolling away and back must keep the right cards faded and never fade one that was not opened. Tapping must still report the same theme id as today.

Today the tap handler does one thing: it turns the bean's theme id into text and passes it to `onitemClick`. Nothing is kept. The name and the description are set from the bean with `setText`, and no part of that binding depends on what the reader has done before. A theme opened a minute ago and one never touched therefore get the same text treatment, and the reader has to remember which is which.

The adapter is the natural place to hold this. It already sees every tap with the bean in hand, and it is the only party that binds the text views. The activity that uses it passes itself as the callback and receives only a `String`, so asking it to track opened themes would mean sending the knowledge back in through some new call. Keeping a set of opened ids inside the adapter leaves the constructor and the `AdapterOnitemClick` interface as they are, and the activity gets the feature without being touched.

I key the set by theme id and not by position or bean instance. Positions shift when the list is reloaded or extended, and a reload probably produces fresh bean objects, so either of those could lose the mark or put it on the wrong card. The id text is already what the callback uses to identify a theme. I move the concatenation into `themeIdText`, so that the lookup during binding and the value stored on tap are built the same way and cannot drift apart. The listener still reads the id from the bean at the moment of the tap.

The main trap is recycling. The same text views serve many themes, so fading only when a theme has been opened, with no other branch, would leave a faded card behind when the holder moves on to another theme. `showOpenedState` therefore always writes an alpha: 0.55 for an opened theme, 1.0 for any other. Take themes with ids 7 and 8. Under the present lines, tapping 7 sends "7" to the callback and both cards go on looking the same. Under the new lines, tapping 7 stores "7", sets the alpha of its name and description to 0.55, and then sends "7". If that holder is later bound to 8, the set does not contain "8" and both views return to 1.0; when 7 is bound again, in whichever holder, it gets 0.55.

For the immediate change on tap I considered calling `notifyItemChanged`. That would bind the whole card again, including the head image load just above the name, for the sake of two alpha values, and the default change animation could make the card flicker. It would also need the adapter position at tap time, which has to account for any header views. The click listener is created during the bind, so the name and description views it captures belong to the card being tapped, and updating them directly is enough. Both locals become `final`, in line with the `final` already on the bean parameter.

The order inside the handler matters a little. I record the id and fade the text before invoking the callback, because the callback probably starts another screen. That way the card is already in its opened state when the reader returns, whatever the callback does. The argument it receives is still the id followed by an empty string, so the activity's handling of a tap needs no change.

Some cases deserve stating. If the same theme id occurs twice in one list, the second card fades only when it is next bound, which I accept because duplicates are unlikely. If several beans had a null id, they would all share the text "null" and be treated as one theme; the callback could not tell them apart today either. The set lives as long as the adapter, so recreating the screen starts afresh. Remembering opened themes across sessions would need storage, which goes beyond what is wanted here.

I use alpha and not a different text colour because the adapter does not set any colour in this binding; the colours probably come from the layout, and multiplying them keeps the card's palette. One thing still has to be checked: if the layout gives either text view an alpha of its own, the explicit 1.0 would override it. Fading is also purely visual, so a screen reader will not announce the opened state; that would need wording of its own and is a separate matter.

A test should bind one holder to theme 7, click it, and check that both text views have alpha 0.55 and that the callback received "7" once. It should then bind that holder to theme 8 and expect 1.0 on both views, and bind a second holder to a new bean with id 7 and expect 0.55. The last step pins down that the mark follows the id and not the holder or the object.

@@ -4,6 +4,9 @@
  * `AdapterOnitemClick` callback. Drawables such as `cover_head_title` come from the imported core
  * `R`. View ids and the placeholder images are named through the fully qualified component `R`,
  * since the two resource classes differ.
+ *
+ * The adapter remembers which themes were opened from it and fades the name and description of
+ * their cards.
  */
 package com.belbevik.componentpolitics.askpolitics.adapter;
 
@@ -23,6 +26,9 @@
 import com.belbevik.core.util.GlideRoundTransform;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoliticsZhikuAdapter extends BaseQuickAdapter<ZhikuBean, BaseViewHolder> {
 
 
@@ -33,11 +39,41 @@
 	private Context mContext;
 	private AdapterOnitemClick onitemClick;
 
+	/** Text opacity on the card of a theme that was already opened. */
+	private static final float OPENED_TEXT_ALPHA = 0.55f;
+	/** Text opacity on every other card. */
+	private static final float UNOPENED_TEXT_ALPHA = 1.0f;
+
+	/**
+	 * Ids, as text, of the themes opened from this list. Keyed by id and not by position, so the
+	 * marks stay with their themes when the data is reloaded.
+	 */
+	private final Set<String> openedThemeIds = new HashSet<>();
+
 	public PoliticsZhikuAdapter(Context context,int layoutRecId,AdapterOnitemClick onitemClick) {
 		super(layoutRecId);
 		this.mContext = context;
 		this.onitemClick = onitemClick;
 	}
+
+	/**
+	 * Returns the theme id as text. Concatenating with an empty string works whatever the declared
+	 * type of the id, and matches the `String` parameter of the callback.
+	 */
+	private String themeIdText(ZhikuBean bean) {
+		return bean.getThemeId()+"";
+	}
+
+	/**
+	 * Fades the texts of an opened theme. The opacity is written in both cases, because a recycled
+	 * card may still carry the state of the theme it showed before.
+	 */
+	private void showOpenedState(TextView name, TextView describe, String themeId) {
+		float alpha = openedThemeIds.contains(themeId) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+		name.setAlpha(alpha);
+		describe.setAlpha(alpha);
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper,final  ZhikuBean bean) {
 		  RelativeLayout politics_zhiku_layout = helper.findView(com.belbevik.componentpolitics.R.id.politics_zhiku_layout);
@@ -51,13 +87,14 @@
           // `avatar` drawable is shown instead.
           Glide.with(mContext).load(circleHeadImage).error(com.belbevik.componentpolitics.R.drawable.avatar).transform(new CircleCrop()).into(politics_zhiku_user);
 
-          TextView politics_zhiku_depart = helper.getView(com.belbevik.componentpolitics.R.id.politics_zhiku_depart);
+          final TextView politics_zhiku_depart = helper.getView(com.belbevik.componentpolitics.R.id.politics_zhiku_depart);
           politics_zhiku_depart.setText(bean.getThemeName());
 
           TextView politics_zhiku_right = helper.getView(com.belbevik.componentpolitics.R.id.politics_zhiku_right);
 
-          TextView politics_zhiku_title = helper.getView(com.belbevik.componentpolitics.R.id.politics_zhiku_title);
+          final TextView politics_zhiku_title = helper.getView(com.belbevik.componentpolitics.R.id.politics_zhiku_title);
 			politics_zhiku_title.setText(bean.getThemeDescribe());
+          showOpenedState(politics_zhiku_depart, politics_zhiku_title, themeIdText(bean));
 
           ImageView politics_zhiku_imag = helper.getView(com.belbevik.componentpolitics.R.id.politics_zhiku_image);
           String imageUrl = bean.getThemeBackImage();
@@ -70,9 +107,11 @@
           politics_zhiku.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// Concatenating with an empty string turns the theme id into a String whatever its
-				// declared type, matching the `String` parameter of the callback.
-				onitemClick.adapterOnitemClick( bean.getThemeId()+"");
+				String themeId = themeIdText(bean);
+				// The tapped card is faded in place. Rebinding it would load both images again.
+				openedThemeIds.add(themeId);
+				showOpenedState(politics_zhiku_depart, politics_zhiku_title, themeId);
+				onitemClick.adapterOnitemClick(themeId);
 			}
 		});
 
